Opening the model picker with a list that is not Serializable crashes with a ClassCastException, and a null list breaks the screen later on. The fragment should keep its own copy of whatever list it is given, so that picking and searching work for any list.

Today `newInstance` casts the incoming `List<Brand>` straight to `Serializable` and stores that object under "model_list". The comment above the call admits the weakness: the list must implement Serializable, or the cast fails. `ArrayList` happens to work, but a `subList` view or some other custom `List` throws a ClassCastException as the fragment is built. Even when the cast works, the fragment stores the caller's own object. `ConsumableVoucherActivity` passes `response.models` directly, so the fragment and the response share one list.

`getAllItems` hands that same stored object to the adapter in `createAdapter`, and the search path probably passes it to `filterItems` as well. If the adapter probably swaps its rows by clearing and refilling its list, the stored argument list would shrink to the last filter result. Clearing the search could then no longer bring back the full set.

I would rather copy than tighten the parameter type to `ArrayList<Brand>`. Changing the signature would force every caller to change, while a copy accepts any `List`. So `newInstance` copies into a new `ArrayList`, which is always Serializable. A null list becomes an empty copy. Before, null was stored as is and `getAllItems` returned null, which `filterItems` would then loop over and fail on. `getAllItems` also returns a fresh `ArrayList` on each call, so the adapter and the filter each get their own list and the saved arguments stay whole. The comment about the cast no longer holds and has to be rewritten.

Two examples. A caller passes `items.subList(0, 3)`. Today the cast throws; after the fix three models are shown. A caller passes null. Today `getAllItems` returns null; after the fix the list is empty and a search for "pro" returns an empty list. A test should check three things: a non-Serializable list shows all its rows, a null list gives an empty list, and changing the list `getAllItems` returns leaves a second call unchanged.

@@ -30,16 +30,22 @@
     public static ModelSelectionFragment newInstance(List<Brand> modelList) {
         ModelSelectionFragment detailsFragment = new ModelSelectionFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in getAllItems, and the list must implement
-        // Serializable for the cast to succeed.
-        args.putSerializable("model_list", (Serializable) modelList);
+        // This key must match the one read in getAllItems. The list is copied into an ArrayList
+        // so any List (or null, stored as empty) can be passed and later changes by the caller
+        // do not leak into the fragment.
+        ArrayList<Brand> models = new ArrayList<>();
+        if (modelList != null) {
+            models.addAll(modelList);
+        }
+        args.putSerializable("model_list", (Serializable) models);
         detailsFragment.setArguments(args);
         return detailsFragment;
     }
 
     @Override
     protected List<Brand> getAllItems() {
-        return (List<Brand>) getArguments().getSerializable("model_list");
+        // Hand out a copy so the adapter or filtering never mutates the stored arguments.
+        return new ArrayList<>((List<Brand>) getArguments().getSerializable("model_list"));
     }
 
     @Override
